When a user finishes the first-time-use flow, the overview opens only after the server has answered the request that stores the completed state. The answer makes no difference to the outcome, because success and failure both lead to the overview, and the state is already saved on the device. On a slow connection the user still sits behind a spinner for as long as the request takes. Finishing the flow should make the user wait only a few seconds on screen, individual screens should be able to choose a different limit, and the overview should open only once.

The end of the flow hangs on one network call. `markFlowAsCompleted` writes `FTU.COMPLETED` to the local preference, clears the segment values, and then sends a `UserProperty` through `UserPropertiesService`. Only the `success` and `failure` callbacks hide the spinner and call `MintUtils.launchOverviewAndFinish(host, true)`. Until one of them runs, nothing moves the user forward.

That wait buys nothing. The two callbacks do the same thing apart from the text they log, and neither uses the result to decide where to go. The local write happens before the request, and its comment says that the flow counts as completed on this device even if the request fails. So the time spent waiting for a slow reply is pure delay for the user. How long it can last is decided by the service layer, which probably has its own network timeouts, but those are unlikely to be chosen with this spinner in mind.

The simplest alternative is to open the overview immediately and ignore the request altogether. I don't want that, because in the ordinary case the reply arrives quickly, and the overview may read the same property from the server when it loads. Whether it does still has to be checked, but keeping the short wait preserves the present order for every prompt reply. A bounded wait removes only the long tail.

I therefore let two things end the wait: the server reply, as now, and a time limit posted on a main-thread `Handler`. The default is 5,000 milliseconds. That is long enough for a normal request to finish first, and short enough that a user on a poor connection is not left wondering whether the app has frozen. It is a judgement rather than a measured figure, so it lives in one named constant, `COMPLETION_TIMEOUT_MILLIS`.

Screens can choose another limit by overriding `completionTimeoutMillis`. I considered a parameter with a default on `markFlowAsCompleted`, but the limit is also needed later, when the screen is resumed, so the argument would have to be stored in yet another field. An open property can be read whenever it is needed. It also leaves the signature alone, so `ConnectAccountsBaseFragment`, which calls `markFlowAsCompleted()` without arguments, keeps compiling and simply gains the default limit.

With two possible triggers, the overview could open twice. After the time limit has opened it, the reply may still arrive while the activity is finishing but not yet destroyed, and `activity` may well be non-null in that window. A null check on the host is not enough to catch this. The flag `mCompletionPending` settles it: it becomes true before the request goes out, and `openOverviewOnce` returns straight away if it is false. Whichever trigger comes first clears the flag and cancels the timer.

Setting the flag before the call to `create` matters. If the service ever invoked its callback synchronously, a flag set afterwards would make that reply look late, and the user would then wait for the timer. With the chosen order, even an immediate reply opens the overview and removes the callback that has just been posted.

Take a request that is answered after 30 seconds. At present the overview opens at 30 seconds. With the limit, the timer fires at 5 seconds, `openOverviewOnce` hides the spinner and launches the overview, and the reply at 30 seconds only writes its log line, because the flag is already false. For a request answered after 800 milliseconds, both versions open the overview at 800 milliseconds, and the new code also drops the timer, so nothing fires at 5 seconds.

A timer also raises a question that a reply does not raise so sharply: what happens if the user leaves the app during the wait? I don't want a clock to launch an activity while another app is in front. So the limit runs only while the fragment is resumed. `onPause` removes the callback, and `onResume` starts a full limit again if completion is still pending. If the user leaves after 2 seconds and returns at 60 seconds with no reply in the meantime, the overview opens at about 65 seconds. Restarting the full limit is slightly generous, but tracking the remaining time would add state for very little gain.

Replies that arrive while the screen is paused still open the overview, as they do now. I leave that alone, since the purpose here is to shorten the wait and not to change how a reply is handled. If `markFlowAsCompleted` is called before the fragment is resumed, the `isResumed` check skips the timer and `onResume` starts it, so the limit is not lost in that case either.

Removing the callback in `onPause` also takes care of lifetime. A delayed `Runnable` held by the main looper keeps the fragment reachable, but a fragment is paused before it is destroyed, so no timer outlives the screen. The detached case keeps its present result: when the reply arrives and `activity` is null, the cast yields null and nothing is launched. The flag is cleared before that check, so an answered request does not start a timer later if the same instance is attached again.

One more difference follows from the flag. If `markFlowAsCompleted` is called twice before any reply, for example by a quick double tap, both requests are still sent, but the overview opens once instead of once per reply. The second call also restarts the limit, because `startCompletionTimeout` always removes the old callback before it posts a new one. I think this is what a user would expect. The request itself is not cancelled when the limit passes: it is issued through a service obtained with `App.getInstance()`, so it probably carries on after the host activity has finished and still stores the state on the server.

The two callbacks keep their existing log messages, and the timer writes its own under `FTU.TAG`, so the three ways out can be told apart while debugging. The shared steps move into `openOverviewOnce`, which means the spinner and the launch are handled in one place instead of being repeated for a third time. The file's opening comment says that the overview opens whatever the server replies, which would no longer be the whole story, so it has to mention the time limit as well.

Tests should use a fake service whose callback can be held back, together with a main looper whose clock can be advanced. They should pin down that a reply before the limit opens the overview once and leaves no timer behind, that no reply leads to one launch at the limit, and that a late `success` or `failure` launches nothing more. A further case should pause the fragment, advance well beyond the limit, check that nothing opens, then resume and check that it opens after a full limit. Finally, a subclass that overrides `completionTimeoutMillis` should show that its own value is used.

@@ -4,12 +4,15 @@
  * lets it bind its views, and picks forward or back tracking. Back tracking uses a screen name
  * held in the shared FTU object. That name is written by the back-press callback, which then hands
  * control to the subclass. An "FTU" report goes out each time, and markFlowAsCompleted ends the
- * flow by saving the completed state and opening the overview whatever the server replies.
+ * flow by saving the completed state and opening the overview whatever the server replies, or once
+ * the time limit for that reply has passed on screen.
  */
 package com.lorlemex.core.ftu
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,26 @@
      */
     private var mAlreadyLoaded: Boolean = false
 
+    /**
+     * True from the call to markFlowAsCompleted until its wait ends, so that only the first of the
+     * server reply and the time limit opens the overview.
+     */
+    private var mCompletionPending: Boolean = false
+
+    private val mCompletionHandler = Handler(Looper.getMainLooper())
+
+    private val mCompletionTimeout = Runnable {
+        Log.d(FTU.TAG, "Send user properties timed out.")
+        openOverviewOnce()
+    }
+
+    /**
+     * Longest time, in milliseconds, that markFlowAsCompleted keeps the user waiting on a resumed
+     * screen for the server reply. Override it on a screen that needs a different limit.
+     */
+    protected open val completionTimeoutMillis: Long
+        get() = COMPLETION_TIMEOUT_MILLIS
+
     abstract val step: Int
 
     abstract val layoutId: Int
@@ -131,27 +154,71 @@
         MintUserPreference.getInstance(activity!!).put("post.auth.ftu.state", FTU.COMPLETED)
         App.getDelegate().setSegmentScreen(null)
         App.getDelegate().setSegmentScopeArea(null)
+        // Set before the request goes out, so that even an immediate reply finds it.
+        mCompletionPending = true
+        // A screen that is not resumed yet starts its time limit in onResume instead.
+        if (isResumed) {
+            startCompletionTimeout()
+        }
         val userProperty = UserProperty("post.auth.ftu.state", FTU.COMPLETED)
         UserPropertiesService.getInstance(App.getInstance()).create(
             userProperty,
             object : ServiceCaller<UserProperties> {
                 override fun success(model: UserProperties?) {
                     Log.d(FTU.TAG, "Send user properties success.")
-                    // If the fragment was detached before the reply arrived, activity is null and
-                    // nothing more happens.
-                    val host = activity as? MintBaseActivity ?: return
-                    host.showProgressSpinner(false)
-                    MintUtils.launchOverviewAndFinish(host, true)
+                    openOverviewOnce()
                 }
 
                 // Failure ends the same way as success: the spinner is hidden and the overview is
                 // opened.
                 override fun failure(e: Exception) {
                     Log.d(FTU.TAG, "Send user properties failure.${e.message}")
-                    val host = activity as? MintBaseActivity ?: return
-                    host.showProgressSpinner(false)
-                    MintUtils.launchOverviewAndFinish(host, true)
+                    openOverviewOnce()
                 }
             })
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Back on screen with the reply still missing: the user gets a fresh time limit.
+        if (mCompletionPending) {
+            startCompletionTimeout()
+        }
+    }
+
+    override fun onPause() {
+        // The limit runs only while the screen is resumed, so it never opens the overview over
+        // another app and never outlives the fragment.
+        mCompletionHandler.removeCallbacks(mCompletionTimeout)
+        super.onPause()
+    }
+
+    /**
+     * Starts the time limit from now, replacing one that is already running.
+     */
+    private fun startCompletionTimeout() {
+        mCompletionHandler.removeCallbacks(mCompletionTimeout)
+        mCompletionHandler.postDelayed(mCompletionTimeout, completionTimeoutMillis)
+    }
+
+    /**
+     * Ends the wait started by markFlowAsCompleted. Does nothing if the wait is already over, such
+     * as when the server replies after the time limit has passed.
+     */
+    private fun openOverviewOnce() {
+        if (!mCompletionPending) {
+            return
+        }
+        mCompletionPending = false
+        mCompletionHandler.removeCallbacks(mCompletionTimeout)
+        // If the fragment was detached before the wait ended, activity is null and nothing more
+        // happens.
+        val host = activity as? MintBaseActivity ?: return
+        host.showProgressSpinner(false)
+        MintUtils.launchOverviewAndFinish(host, true)
+    }
+
+    private companion object {
+        const val COMPLETION_TIMEOUT_MILLIS = 5_000L
+    }
 }
